The add-to-cart result class spells out its four fields separately in equals and in hashCode, and repeats the same null-handling steps for each one. Anyone who adds or changes a result field has to get both places right by hand, and a missed spot silently breaks the agreement between equality and hash. Please simplify this so that the set of fields deciding equality is stated once and both methods follow it. Nothing should change for callers: the same pairs stay equal, null handling is the same, and hash values are identical to today's.

The class holds a success flag and three lists, and its value semantics rest on those four fields. Today equals and hashCode each carry their own copy of that knowledge. In equals, every field takes five lines: read it from this, read it from other, run a ternary that handles null, return false, close the brace. In hashCode, every field takes two lines: read it, then fold it with another null ternary.

None of this is wrong in its results. The cause of the trouble is that the field set exists twice, in two different shapes, and nothing ties the two together. If a fifth result list is added and only equals learns about it, things still work, just with more hash collisions. If only hashCode learns about it, two equal objects can have different hashes, which breaks the contract and makes hash-based collections misbehave quietly.

The repetition also hides what matters. The comparison lines are long because they hold names such as this$uscImportRecordBOSuccess and other$uscImportRecordBOSuccess, and a reader has to check four times that the left and right names belong to the same field. A slip between uscImportRecordBOfail and uscImportSkuBOfail would be easy to make and hard to spot, since the names differ only in the middle.

What I want is one ordered statement of the fields, with both methods working from it. A small private method, comparedValues, returns the four getter results in an Object array: the flag, the successful records, the failed records, then the failed goods. equals then compares two such arrays, and hashCode loops over one.

The obvious alternative is a chain of four Objects.equals calls in equals, with Objects.hash in hashCode. The first half is fine in itself, but it leaves the field list written out in two places, which is the actual weakness. The second half would change every hash, because Objects.hash multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43. The comment above hashCode even gives worked numbers for the present scheme, so I keep that arithmetic exactly.

Arrays.equals suits the comparison because it follows the same rule as the ternaries: two nulls match, null against a value does not, and otherwise the element's own equals decides. It is not a deep comparison, and none is needed, because the elements here are a Boolean and Lists, and a List already compares its contents by position. Both arrays always have four entries, so the length check never decides anything.

The guard on canEqual stays where it is, ahead of the comparison. It asks the other object whether it accepts this one, and that is what keeps equality symmetric when a subclass narrows it. Folding it into the array comparison would gain nothing and would blur a separate rule.

Take two results that both have the flag set to Boolean.TRUE and all three lists null. The present code finds the flags equal, passes each list because both sides are null, and reaches the final return true. With the array, the entries are TRUE, null, null, null on both sides, and Arrays.equals also gives true. If one of them gets an empty list as its failed records, the present ternary calls equals on one side or sees a non-null other on the other side, and returns false either way. The array comparison stops at the third entry with the same answer.

The hash of that first object can be followed by hand. Starting from 1, the flag gives 59 + 1231 = 1290, and the three nulls then give 76153, 4493070 and 265091173. The loop performs the same steps in the same order and so ends at 265091173 too. An object with nothing set goes 102, 6061, 357642, 21100921 both before and after.

That order is the one new thing to watch. For equality it makes no difference which field comes first, but the hash depends on it, so swapping two entries in the array would change hash values without breaking any equality check. I say so in the comment on comparedValues, and I word the comment on hashCode so that it speaks of folding the values in order.

There is a small difference in evaluation. At present equals reads a field pair only once the previous pair has matched, whereas now all four getters run on both objects before the first comparison. The header describes them as plain accessors that return references unchanged, so this is not observable here; the cost is two short-lived arrays per comparison and one per hash. For a response object that is a price I accept for having one field list. Reading through the getters rather than the fields also keeps the present behaviour for any subclass that overrides one.

The helper is private and its name does not start with get, so it should not look like a bean property to tools that inspect accessors. It adds no state, so the serialized form is unaffected, and the serial version is declared explicitly and stays as it is. The addShoppingCart function that returns this type needs no change, since no public signature moves.

toString also walks the same fields, but I leave it out of the shared list. It pairs each value with a label, so driving it from the array would need a parallel list of names or index lookups, which is worse than what it replaces. The header comment should state that split, so that whoever adds a field knows that comparedValues covers equals and hashCode, while the printed form has to be extended separately.

A test should pin the two hash values worked out above, because they catch both a changed constant and, in the first case, a flag that has moved from its place. Beyond that, it should start from two equal, fully filled objects and change one field at a time, expecting inequality for each of the four, with a null-against-value case among them. A list holding the same two distinct records in swapped order should compare unequal, and a subclass whose equals and canEqual both refuse the base type should be unequal from both directions.

@@ -3,13 +3,15 @@
  * and a list of goods that could not be added. The class keeps state only in these four fields
  * through plain accessors that store and return references unchanged. equals, hashCode and
  * toString read the same four fields through their getters and do not call the superclass, so
- * state inherited from BaseRspBo is ignored.
+ * state inherited from BaseRspBo is ignored. equals and hashCode take the fields from one shared,
+ * ordered list (comparedValues); toString spells them out itself, together with their names.
  */
 package com.zenronix.dyc.atom.common.extension.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,27 +93,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$tipSuccesFlag = this.getTipSuccesFlag();
-        Object other$tipSuccesFlag = other.getTipSuccesFlag();
-        if (this$tipSuccesFlag == null ? other$tipSuccesFlag != null : !this$tipSuccesFlag.equals(other$tipSuccesFlag)) {
-            return false;
-        }
-        Object this$uscImportRecordBOSuccess = this.getUscImportRecordBOSuccess();
-        Object other$uscImportRecordBOSuccess = other.getUscImportRecordBOSuccess();
-        if (this$uscImportRecordBOSuccess == null ? other$uscImportRecordBOSuccess != null : !this$uscImportRecordBOSuccess.equals(other$uscImportRecordBOSuccess)) {
-            return false;
-        }
-        Object this$uscImportRecordBOfail = this.getUscImportRecordBOfail();
-        Object other$uscImportRecordBOfail = other.getUscImportRecordBOfail();
-        if (this$uscImportRecordBOfail == null ? other$uscImportRecordBOfail != null : !this$uscImportRecordBOfail.equals(other$uscImportRecordBOfail)) {
-            return false;
-        }
-        Object this$uscImportSkuBOfail = this.getUscImportSkuBOfail();
-        Object other$uscImportSkuBOfail = other.getUscImportSkuBOfail();
-        if (this$uscImportSkuBOfail == null ? other$uscImportSkuBOfail != null : !this$uscImportSkuBOfail.equals(other$uscImportSkuBOfail)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -119,21 +101,30 @@
     }
 
     /**
-     * Starts at 1 and folds each field as result*59 plus its hash, or 43 for null; a null flag
-     * gives 1*59+43 = 102 and Boolean.TRUE gives 59+1231 = 1290 after the first step.
+     * The values that decide equality, read through the getters. hashCode folds them in this
+     * order, so moving an entry changes the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getTipSuccesFlag(),
+            this.getUscImportRecordBOSuccess(),
+            this.getUscImportRecordBOfail(),
+            this.getUscImportSkuBOfail()
+        };
+    }
+
+    /**
+     * Starts at 1 and folds the compared values in order, each as result*59 plus its hash, or 43
+     * for null; the flag comes first, so a null flag gives 1*59+43 = 102 and Boolean.TRUE gives
+     * 59+1231 = 1290 after the first step.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $tipSuccesFlag = this.getTipSuccesFlag();
-        result = result * PRIME + ($tipSuccesFlag == null ? 43 : $tipSuccesFlag.hashCode());
-        Object $uscImportRecordBOSuccess = this.getUscImportRecordBOSuccess();
-        result = result * PRIME + ($uscImportRecordBOSuccess == null ? 43 : $uscImportRecordBOSuccess.hashCode());
-        Object $uscImportRecordBOfail = this.getUscImportRecordBOfail();
-        result = result * PRIME + ($uscImportRecordBOfail == null ? 43 : $uscImportRecordBOfail.hashCode());
-        Object $uscImportSkuBOfail = this.getUscImportSkuBOfail();
-        result = result * PRIME + ($uscImportSkuBOfail == null ? 43 : $uscImportSkuBOfail.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
